The gallery tests only delete a video when it is the only one in the folder. Nothing checks that deleting one of several videos leaves the others alone, keeps the right row and keeps the empty notice hidden. Add coverage for that case.

The delete test creates a single `clip.mp4`, so the positive press always takes the list from one row to none. That proves the file goes away and the empty notice appears. It cannot catch a gallery that removes the wrong row. It also cannot catch one that clears the whole adapter, deletes more than the tapped file, or shows the empty notice after any deletion instead of only the last one. Each of those would still pass the existing test.

I want a second case with two videos in the results folder, where I delete the video in row 0. The test does not set the list order, and I do not want to pin one down, since ordering is not what is under test. So the test reads the name shown in row 0 before deleting and uses it to decide which `File` should disappear and which should stay. Afterwards the remaining file must still exist and the adapter must report 1 item. Row 0 must now show the kept file's name, and `gallery_empty` must be `View.GONE`. For example, with `clip.mp4` and `talk.3gp`, if row 0 shows `talk.3gp`, then `talk.3gp` must be gone, `clip.mp4` must exist, and the single row must read `clip.mp4`. If a gallery cleared everything, the count would be 0 and the test would fail.

The existing test taps delete and presses positive as two separate steps, because it also checks the dialog message and the negative button. For the new case, a small helper that taps a row's delete button and confirms makes the intent clearer. The helper idles after the press. Reading `text(0, ...)` needs a laid-out view holder, and the removal has to settle before the remaining row is inspected. I leave the existing test as it is, so its step-by-step check of the confirm dialog stays explicit.

Both videos get distinct durations but need no particular size, because this case is only about deletion. The ad counter is not touched here. Tapping delete probably advances it, but no assertion in this case depends on that.

@@ -81,6 +81,13 @@
 		idle();
 	}
 
+	/** Taps a row's delete button and confirms, as the user does to drop one video. */
+	private void confirmDelete(int position) {
+		tap(position, R.id.imageButtonDelete);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		idle();
+	}
+
 	@Test
 	public void galleryListsEachVideoWithNameDurationAndSize() throws Exception {
 		openTool(R.id.ButtonVideoRecovery);
@@ -142,6 +149,23 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoVideosKeepsTheOtherRowAndNoNotice() throws Exception {
+		openTool(R.id.ButtonVideoRecovery);
+		File first = video("clip.mp4", 10, "1000");
+		File second = video("talk.3gp", 10, "2000");
+		openGallery();
+		// The list order is not what is under test, so the deleted file is read from its row.
+		File gone = text(0, R.id.textViewName).equals(first.getName()) ? first : second;
+		File kept = gone == first ? second : first;
+		confirmDelete(0);
+		assertFalse(gone.exists());
+		assertTrue(kept.exists());
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals(kept.getName(), text(0, R.id.textViewName));
+		assertEquals(View.GONE, gallery.findViewById(R.id.gallery_empty).getVisibility());
+	}
+
+	@Test
 	public void anEmptyFolderShowsTheNoticeFromTheStart() throws Exception {
 		openTool(R.id.ButtonVideoRecovery);
 		openGallery();
